The outlined tag span always draws its text and its box in the skin's toolbar color, with a border exactly one pixel thick. A screen that needs a tag in a warning color, or an outline that does not fade to a hairline on a dense display, cannot have one. Let callers choose the text color, the border color and the border thickness in dp for each span, independently. A thicker border must not crowd the text sideways or run into what follows, and its stroke width must not stay behind on the shared paint. Spans left unconfigured should look as they do now.

The span takes only a Context, and initDefaultValue fills both textColor and borderColor from the same R.color.toolbar_color lookup. The class already keeps the two colors in separate fields, and draw applies borderColor when it strokes the box, but nothing lets a caller make them differ. The border thickness is not even a field: draw calls paint.setStrokeWidth(1), which is one physical pixel whatever the screen density. The padding and text size next to it are converted from dp and sp, so on a dense display the outline gets relatively thinner while everything around it scales.

The need is therefore three independent choices: text color, border color and border width. I prefer small chained setters to a longer constructor. Someone who only wants a thicker outline should keep the skin's color without looking it up again, and a constructor taking all three values would force exactly that. The existing constructor stays as it is, so code that creates the span with a Context still compiles and gets the same defaults. Other code probably does only that, though I still have to check for anything that subclasses the span.

The thickness should be given in dp, because a raw pixel argument would carry today's density problem into the new option. Converting it needs the display metrics, which are only a local variable in initDefaultValue at present. Keeping them in a field lets the width setter use the same TypedValue.applyDimension call and the same int truncation as the padding. Truncation can produce zero for small values, and a zero stroke width has a special hairline meaning on Android, so I hold the result at one pixel or more. A request for 0.5 dp at density 1 then gives 1 px instead of 0.

Width is where a thick border can do damage. A stroke is centred on the rectangle's edge, so half of it falls outside and half inside. If I only passed a bigger number to setStrokeWidth, the outline would spill to the left of x, eat into the room around the text and use up the gap that getSize leaves after the box. So I treat everything above one pixel as extra, and let both the reserved width and the rectangle grow with it.

For an extra of e pixels, the rectangle's left edge moves right by e/2 and its width grows by e. The outer left edge of the stroke then stays half a pixel before x, where it is now, and the clear space between the two vertical strokes stays the same as well. The outer right edge moves out by 2e, so getSize has to add 2e to keep the same gap to the following text. Because left, right and the reserved size all depend on the one borderWidth field, they cannot drift apart.

Take density 2 and a run that measures 40 px. Today getSize returns 50, the rectangle runs from x to x + 42 because textPaddingTotal is 2 px, and the stroke ends at x + 42.5, leaving 7.5 px. With a 1 dp border the width is 2 px and the extra is 1. getSize then returns 52, the rectangle runs from x + 0.5 to x + 43.5, and the stroke covers x - 0.5 to x + 44.5. The gap is again 7.5 px. Without the setter the extra is 0, every added term is zero, and the numbers are the ones from today.

Vertically I choose differently. The box is placed between top plus the descent and y + 5, inside a line height that getSize does not alter, and making lines taller for a decoration would be a surprising side effect. So the top edge moves down and the bottom edge up by e/2 each, which keeps the stroke's outer edges where they are and lets it thicken inward. Both edges move by the same amount, so the rectangle's vertical centre does not move. A very thick border will eventually close in on the text from above and below, which is the caller's choice to make.

The paint is shared with the rest of the line, and the comment at the end of draw gives that as the reason for restoring color and text size. Stroke width is not restored there, so the value 1 is left behind today. Once the width can be several pixels, that leftover could thicken anything later stroked with the same paint. I save the old stroke width beside the old text size and put it back at the end. This also applies to a default span, and it is the one effect on the paint that differs for existing users.

Timing matters for one of the setters. The colors are only read while drawing, so a later change shows at the next redraw. The border width also feeds getSize, whose result the text layout has already used by the time anything is drawn. Changing it afterwards would draw a wider box in the old space, so its comment asks for the call to come before the text is laid out. The file's opening comment also needs to say that the toolbar color and the one pixel border are defaults.

Tests should first pin the default: at density 2, a 40 px run reserves 50 px and the rectangle handed to drawRoundRect spans x to x + 42. With a 1 dp border the same run should reserve 52 px and span x + 0.5 to x + 43.5, with a stroke width of 2 while the box is drawn. Another case should ask for a width that truncates to zero and expect one pixel. Setting only one color should leave the other at the skin's value, and after draw the paint should have the color, text size and stroke width it came in with.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with an outlined rounded rectangle in the skin's toolbar color and
  * redraws the text inside it at 10 sp, centered. getSize reserves the text width plus extra
- * padding. draw uses the same sizes, worked out once in the constructor. The single RectF is
+ * padding, and more for a border over 1 px. draw uses the same sizes. The toolbar color and the
+ * 1 px border are defaults that callers can change for each span. The single RectF is
  * reused by every draw call.
  */
 package com.dalterel.ztc.util;
@@ -27,9 +28,37 @@
     private int addWidth;
     private RectF rectF;
     private int textPaddingTotal,rx;
+    private int borderWidth;
+    private DisplayMetrics dm;
 
     public RoundHollowBgSpan(Context mContext) {
         initDefaultValue(mContext);
+    }
+
+    /**
+     * Sets the text color. Without this call the text has the skin's toolbar color.
+     */
+    public RoundHollowBgSpan setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the border color. Without this call the border has the skin's toolbar color.
+     */
+    public RoundHollowBgSpan setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * Sets the border width in dp; the result is never thinner than 1 px. Call this before the
+     * text is laid out, because getSize reserves room for the border.
+     */
+    public RoundHollowBgSpan setBorderWidth(float widthDp) {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, dm);
+        borderWidth = Math.max(1, width);
+        return this;
     }
 
     /**
@@ -39,7 +68,8 @@
     private void initDefaultValue(Context mContext) {
         textColor = (Integer) SkinResources.getInstance().getBackground(R.color.toolbar_color);
         borderColor = (Integer) SkinResources.getInstance().getBackground(R.color.toolbar_color);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        borderWidth = 1;
+        dm = mContext.getResources().getDisplayMetrics();
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, dm);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
         textPaddingTotal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
@@ -51,24 +81,30 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Width is measured with the line's paint, not the 10 sp size used for drawing, so at
-        // density 2 a 40 px run reserves 50 px.
-        return (int) (paint.measureText(text, start, end) + addWidth);
+        // density 2 a 40 px run reserves 50 px with the default border. Each border pixel beyond
+        // the first takes one more pixel on both sides.
+        return (int) (paint.measureText(text, start, end) + addWidth + 2 * (borderWidth - 1));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int oldColor = paint.getColor();
         float oldTextSize = paint.getTextSize();
+        float oldStrokeWidth = paint.getStrokeWidth();
 
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(borderWidth);
         // 绘制圆角矩形
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        rectF.left = x;
-        rectF.right = rectF.left + paint.measureText(text, start, end) + textPaddingTotal;
-        rectF.top = top + metrics.descent;
-        rectF.bottom = y + 5;
+        // The stroke is centered on the rectangle's edge. The inset keeps the outer left, top and
+        // bottom edges in place for any border width; the box grows to the right instead.
+        int extraBorder = borderWidth - 1;
+        float inset = extraBorder / 2f;
+        rectF.left = x + inset;
+        rectF.right = rectF.left + paint.measureText(text, start, end) + textPaddingTotal + extraBorder;
+        rectF.top = top + metrics.descent + inset;
+        rectF.bottom = y + 5 - inset;
         canvas.drawRoundRect(rectF, rx, rx, paint);
         // 绘制文字
         paint.setColor(textColor);
@@ -82,9 +118,11 @@
         // 文字居中显示
         canvas.drawText(text, start, end, rectF.centerX() - paint.measureText(text, start, end) / 2, dy, paint);
 
-        // Color and text size are restored because the paint is shared with the rest of the line.
+        // Color, text size and stroke width are restored because the paint is shared with the
+        // rest of the line.
         paint.setColor(oldColor);
         paint.setTextSize(oldTextSize);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
 }
